ProcessTest writes the same low-level steps out again wherever it needs them. Each one-finger stroke is three separate touch calls with array indices, bitmap points are converted to view coordinates in two different styles, the activity launch is spelled out twice, and single-pixel alpha checks nest three calls. This hides what a test does and makes it easy to mistype an index in one copy. Tidy this up so that every step is described once and the tests read as strokes and checks. All existing checks, coordinates and the order of events must stay as they are.

The stroke test sends three one-finger strokes to the touch view: one across the person, one over the wall, and one in erase mode. Each is written as ACTION_DOWN at elements 0 and 1 of a FloatArray, ACTION_MOVE to elements 2 and 3, and ACTION_UP at elements 2 and 3 again. That makes nine touch calls with eighteen index expressions, and all of them describe the same gesture. A wrong index in one copy would still compile, and it would quietly turn that stroke into a different one.

The conversion from bitmap to view coordinates also exists in two forms. The first stroke creates the array and then calls mapPoints on it as a separate statement, with a comment saying that the array changes in place. The wall stroke does the same inside an also block. A reader has to compare the two to see that they are equivalent. I want one function that takes bitmap points and returns view points, with the remark about in-place conversion kept next to the call it explains.

The helper for the gesture is drag, which takes the view and the four-element line. The first stroke is the awkward case, because swapRedAndBlueOnBgraHosts has to run between ACTION_MOVE and ACTION_UP. The stroke must already be drawn on touchLayer by then, and lifting the finger starts the cut that reads it. So drag takes an optional beforeUp block, empty by default, which runs after the move and before the lift. The wall and erase strokes omit it.

I considered leaving the first stroke written out and using drag only for the other two. That avoids the extra parameter, but the main gesture of the test would still be in the long form, and the reader would again have to check that it matches the helper. Splitting the gesture into one function for down and move and another for up is also possible, but then a test could forget the lift. The block keeps the gesture complete and shows exactly where the swap happens, and the comment explaining the timing moves into it.

The values confirm that nothing shifts. Suppose the current matrix scales by 0.5 with no translation. Today the stroke array 140, 250, 260, 250 becomes 70, 125, 130, 125, so the view receives down at (70, 125), move to (130, 125), the swap, and up at (130, 125). With the new lines, bitmapToView returns the same four numbers and drag sends the same three events, with the block between the second and the third. For the wall, 20, 20, 60, 20 becomes 10, 10, 30, 10 either way, and its drag has nothing to do before the lift.

The moment at which the matrix is read matters as well. The wall points are converted after the first stroke has ended, not together with the first conversion. Since bitmapToView is called as an argument of the second drag, it still reads the matrix at that point, before the second ACTION_DOWN. The erase stroke reuses the converted stroke array, as it does now. Nothing in drag writes to the array, so the values are still good the second time. I keep stroke as a local for that reason, while the wall no longer needs a name.

The helper takes its points as a vararg of Float, which Kotlin passes as a FloatArray, so mapPoints can work on it directly and the function can return the same array. The call sites pass literals, so the array is fresh each time and no caller's data is overwritten. I make it an extension on PinchImageView because getCurrentImageMatrix belongs to that view, and the call then reads as a question put to the touch view.

Alpha checks are the next repetition. Color.alpha around getPixel appears for touchLayer, for maskLayerBmp and for the decoded cut-out, six times in all, and the covered lambda holds two of them on one long line. A small extension on Bitmap, alphaAt, performs exactly that pair of calls. For a pixel of rgb(20, 20, 20), which is opaque, both forms give 255, and for a fully transparent pixel both give 0. The expected values and the pixel positions stay where they are in the assertions.

I leave covered as a lambda that returns a Boolean. Two separate assertEquals calls would give a more telling failure message, but that changes how a failure is reported, and this work is only about repetition. For the same reason I leave the full-colour comparison at (200, 250) in the saved picture alone: it compares the whole colour, so alphaAt would weaken it.

The last duplicate is the activity launch. Both open and the test with the unreadable picture build ProcessActivity with the filePath extra, run setup and take the instance, in a line that is identical character for character. The extra's key is something that has to match the activity, so it is better written once. The new launch function does only this. It must not wait for a drawable, because the unreadable picture is expected to close the screen, and that test waits for isFinishing instead. The wait for the drawable therefore stays in open.

I also keep the check for the OpenCV natives out of launch. The unreadable test writes its file just before launching, and open prepares its picture first too, so a check inside launch would come only after those files are written. The skip should happen before any of that work, so launch stays a plain start of the screen and its comment says that loading may still be going on when it returns.

No new test is needed, since the helpers are private and the existing assertions exercise all of them. What must keep holding is the sequence in the stroke test: the wall stroke leaves (40, 20) transparent on touchLayer, undo clears (130, 160) and redo brings it back, and the erase stroke clears (200, 250) and disables redo. If the swap slipped past the lift, the cut could read the unswapped stroke on a BGRA host, and the covered check is probably where that would show. No import changes, because the helpers use only types and calls that the tests already use.

@@ -46,6 +46,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /**
+     * Drags one finger along [line], which holds the start and the end point as x, y, x, y in view
+     * coordinates. [beforeUp] runs between the move and the lift, while the finger is still down.
+     */
+    private fun drag(view: View, line: FloatArray, beforeUp: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN, line[0], line[1])
+        touch(view, MotionEvent.ACTION_MOVE, line[2], line[3])
+        beforeUp()
+        touch(view, MotionEvent.ACTION_UP, line[2], line[3])
+    }
+
+    /**
+     * Converts bitmap points, given as x, y pairs, into view coordinates with the view's image
+     * matrix at the time of the call.
+     */
+    private fun PinchImageView.bitmapToView(vararg points: Float): FloatArray {
+        // mapPoints converts in place, so points holds view coordinates afterwards.
+        getCurrentImageMatrix(Matrix()).mapPoints(points)
+        return points
+    }
+
+    /** Alpha of one pixel: 0 is fully clear, 255 fully opaque. */
+    private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
+
+    /** Starts the screen on the picture at [path]; loading may still be going on when this returns. */
+    private fun launch(path: String): ProcessActivity =
+        Robolectric.buildActivity(ProcessActivity::class.java, Intent().putExtra("filePath", path)).setup().get()
+
+    /**
      * Robolectric's Skia keeps ARGB_8888 pixels in memory as BGRA, a device as RGBA; the cut reads the
      * stroke's first byte as red. On such a host the stroke's red and blue are swapped, so that the cut
      * reads what it reads on a device.
@@ -75,7 +103,7 @@
         // The .png suffix keeps the 400×500 picture lossless, and the stroke coordinates below
         // assume that size.
         FileHelper.writeImageToPath(portrait(true, 400, 500), path)
-        val activity = Robolectric.buildActivity(ProcessActivity::class.java, Intent().putExtra("filePath", path)).setup().get()
+        val activity = launch(path)
         // The picture loads after setup returns, so the test waits until the drawable is set.
         waitFor { activity.findViewById<ImageView>(R.id.iv_img).drawable != null }
         return activity
@@ -90,32 +118,26 @@
         assertFalse(undo.isEnabled)
 
         // A stroke across the middle of the dark square, from bitmap to view coordinates.
-        val stroke = floatArrayOf(140f, 250f, 260f, 250f)
-        // mapPoints converts in place, so stroke now holds view coordinates for both ends.
-        touchView.getCurrentImageMatrix(Matrix()).mapPoints(stroke)
-        touch(touchView, MotionEvent.ACTION_DOWN, stroke[0], stroke[1])
-        touch(touchView, MotionEvent.ACTION_MOVE, stroke[2], stroke[3])
-        // The swap must come after the stroke is drawn onto touchLayer and before ACTION_UP, which
-        // starts the cut that reads it.
-        swapRedAndBlueOnBgraHosts(activity.touchLayer)
-        touch(touchView, MotionEvent.ACTION_UP, stroke[2], stroke[3])
+        val stroke = touchView.bitmapToView(140f, 250f, 260f, 250f)
+        drag(touchView, stroke) {
+            // The swap must come after the stroke is drawn onto touchLayer and before ACTION_UP,
+            // which starts the cut that reads it.
+            swapRedAndBlueOnBgraHosts(activity.touchLayer)
+        }
         // A second stroke, over the wall, while the cut runs is ignored.
-        val wall = floatArrayOf(20f, 20f, 60f, 20f).also { touchView.getCurrentImageMatrix(Matrix()).mapPoints(it) }
-        touch(touchView, MotionEvent.ACTION_DOWN, wall[0], wall[1])
-        touch(touchView, MotionEvent.ACTION_MOVE, wall[2], wall[3])
-        touch(touchView, MotionEvent.ACTION_UP, wall[2], wall[3])
+        drag(touchView, touchView.bitmapToView(20f, 20f, 60f, 20f))
         // (40,20) lies on the second stroke's path, yet touchLayer is still transparent there, so
         // that stroke was never drawn.
-        assertEquals(0, Color.alpha(activity.touchLayer.getPixel(40, 20)))
+        assertEquals(0, activity.touchLayer.alphaAt(40, 20))
         // Undo becomes enabled once the cut has finished.
         waitFor { undo.isEnabled }
 
         // Inside the square (130,160) must be fully masked and the corner (20,20) fully clear.
-        val covered = { Color.alpha(activity.maskLayerBmp.getPixel(130, 160)) == 255 && Color.alpha(activity.maskLayerBmp.getPixel(20, 20)) == 0 }
+        val covered = { activity.maskLayerBmp.alphaAt(130, 160) == 255 && activity.maskLayerBmp.alphaAt(20, 20) == 0 }
         assertTrue(covered())
         undo.performClick()
         // Undo clears the mask at that point and enables redo; redo brings the same mask back.
-        assertEquals(0, Color.alpha(activity.maskLayerBmp.getPixel(130, 160)))
+        assertEquals(0, activity.maskLayerBmp.alphaAt(130, 160))
         assertTrue(redo.isEnabled)
         redo.performClick()
         assertTrue(covered())
@@ -129,16 +151,14 @@
         val cut = BitmapFactory.decodeFile(next.getStringExtra("imgPath"))
         // The saved cut-out is transparent in the corner and keeps the original rgb(20,20,20) at
         // the centre point (200,250).
-        assertEquals(0, Color.alpha(cut.getPixel(20, 20)))
+        assertEquals(0, cut.alphaAt(20, 20))
         assertEquals(Color.rgb(20, 20, 20), cut.getPixel(200, 250))
 
         // In erase mode the same stroke clears the mask along its path, and the new edit disables
         // redo.
         activity.findViewById<View>(R.id.iv_erase).performClick()
-        touch(touchView, MotionEvent.ACTION_DOWN, stroke[0], stroke[1])
-        touch(touchView, MotionEvent.ACTION_MOVE, stroke[2], stroke[3])
-        touch(touchView, MotionEvent.ACTION_UP, stroke[2], stroke[3])
-        assertEquals(0, Color.alpha(activity.maskLayerBmp.getPixel(200, 250)))
+        drag(touchView, stroke)
+        assertEquals(0, activity.maskLayerBmp.alphaAt(200, 250))
         assertFalse(redo.isEnabled)
     }
 
@@ -148,7 +168,7 @@
         val path = App.mAppPath + "broken.jpg"
         // Plain text under a .jpg name makes decoding fail.
         File(path).writeText("not a picture")
-        val activity = Robolectric.buildActivity(ProcessActivity::class.java, Intent().putExtra("filePath", path)).setup().get()
+        val activity = launch(path)
         waitFor { activity.isFinishing }
         // The screen finishes itself and shows the toast saying the image failed to load.
         assertEquals("图像加载失败", ShadowToast.getTextOfLatestToast())
